Every money-transfer history screen opens this filter sheet blank. A user who filtered by a date range and a sender mobile and wants to narrow it further has to pick both dates and type the number again. The date pickers also always open on today, even when a field already holds a date. The sheet should be able to open showing the filter currently in use, in the same form it posts, and each picker should open on the date its field holds. Dates the pickers would not allow should not be prefilled.

Today the sheet has only one way to be created: the no-argument newInstance, which returns a bare fragment. onCreateView binds the views, stores the context and hides the keypad. All three fields therefore start empty every time. The history screens that open the sheet hold on to the last posted from, to and mobile values, probably, since they receive them through the EventBus subscriber. They have no way to hand those values back when the user reopens the filter.

The second gap is in showPicker. It builds the DatePickerDialog from myCalendar's year, month and day in every case. myCalendar is fixed at construction, so after a user picks 03/05/2024 and taps the from field again, the picker jumps back to today instead of March 5. The same happens for the to field.

I want a second factory, newInstance(fromDate, toDate, mobile), that stores the three strings in the fragment's arguments. The existing no-argument newInstance stays exactly as it is, so the three history fragments that use it, and the test that finds the sheet by class, keep compiling and behaving the same. Arguments are the normal way to pass values into a fragment, because the system re-creates fragments with the empty constructor and hands the same Bundle back. Setting fields or calendars directly on the instance would be lost on re-creation.

The strings use the same MM/dd/yyyy form that searchTrans posts. A caller can pass back whatever it received without converting anything. I put that pattern into a DATE_FORMAT constant so updateLabel and the new parsing share one definition and cannot drift apart.

After binding, onCreateView calls a prefill step with getArguments(). A null Bundle returns at once, which is the case for every existing caller. The mobile string is trimmed and put into its field when present. Each date goes through a readDate helper before it can reach a field. That helper builds a SimpleDateFormat with DATE_FORMAT and Locale.US, turns leniency off so that 02/30/2024 is refused instead of rolled into March, and catches ParseException. It only writes the target calendar when it returns true. It also refuses a day after myCalendar, because the pickers cap dates there and the sheet should not show a date the user could not have chosen. A parsed date is at midnight, so today itself always passes against myCalendar's current time of day. A successful from date is written back through updateLabel, which normalises the text, for example turning 3/5/2024 into 03/05/2024.

The to date gets one more check. It is kept only if the from field is empty or myToCalender is not before myFromCalender. The start listener already clears the to field whenever a from date is chosen, precisely so that a to date earlier than the from date is never sent. Prefilling must not bring back the state that listener prevents.

For the picker's starting day, showPicker now takes the field and the calendar that belongs to it. The two click handlers pass mFromDatePickerEditText with myFromCalender and mToDatePickerEditText with myToCalender. The start day is the field's own date when readDate accepts its text, and myCalendar otherwise. An empty field therefore behaves exactly as before.

I read the date back from the text on every opening instead of trusting the calendars. On re-creation the calendars are rebuilt fresh, while the EditText text is probably restored by the views' own saved state after onCreateView runs. Reading the text keeps the picker and the field in agreement in that case too.

The same reasoning applies to the lower bound. The existing condition only checks that the from text is non-empty before calling setMinDate(myFromCalender). I replace that check with readDate on the from text into myFromCalender. For text the picker wrote, this is true in the same cases as before, and it also refreshes myFromCalender from what the user actually sees. The listener-identity check and setMaxDate(myCalendar) stay, as does the comment saying the end picker gets a lower bound only once a from date is chosen.

One difference follows from this. myFromCalender now carries midnight instead of the current time of day when it comes from parsed text. The picker's bounds work on days, probably, so the minimum day is unchanged. The start listener's comment that set keeps the calendar's time of day is still true, since set only touches the date fields.

Example: with the new factory called as newInstance("03/05/2024", "03/01/2024", " 9876543210 "), the from field shows 03/05/2024. The to field stays empty because March 1 is before March 5. The mobile field shows 9876543210. Pressing search straight away posts "03/05/2024", "" and "9876543210". Under the present code there is no way to open the sheet this way; all three fields would be empty and the post would carry three empty strings. In a second example the to field holds 03/10/2024 and the user taps it. Today the picker opens on today's date; with the change it opens on March 10, with its minimum at March 5.

Edge cases: a null or blank argument leaves its field empty. A tomorrow date is refused, because its midnight is after myCalendar. Passing "" for all three values behaves like the no-argument factory. The file's header comment says myCalendar is the picker's starting day and must be rewritten to describe the prefill and the new starting day. The new imports are ParseException and Date. searchTrans, the listeners and the event's argument order are untouched, so nothing a subscriber receives changes.

A test should pin down several things. An invalid or future date is not prefilled. A to date before the from date is dropped while one on the same day is kept. The no-argument factory still yields empty fields. A picker opened on a filled field starts on that field's day, and one opened on an empty field starts on myCalendar's day.

@@ -1,10 +1,12 @@
 /*
  * Collects a from date, a to date and a sender mobile number, then closes and posts them as an
- * EventBusDMTHistoryFiler on the default EventBus for any subscriber. Each date field opens a date
- * picker. myCalendar, fixed when the sheet is created, is both the picker's starting day and its
- * latest allowed day. The chosen from date is kept in myFromCalender and becomes the earliest day
- * the to picker allows; changing it clears any to date. Fields left empty are posted as empty
- * strings.
+ * EventBusDMTHistoryFiler on the default EventBus for any subscriber. The sheet may be opened
+ * showing a filter already in use, given to newInstance in the same form as posted; a date that is
+ * not a valid MM/dd/yyyy day up to today is left out, and so is a to date before the from date.
+ * Each date field opens a date picker on the day it holds, or on myCalendar's day when empty.
+ * myCalendar, fixed when the sheet is created, is also the latest day the pickers allow. The chosen
+ * from date is kept in myFromCalender and becomes the earliest day the to picker allows; changing
+ * it clears any to date. Fields left empty are posted as empty strings.
  */
 package com.belnodex.merchant.cyberplate.dialog_fragment;
 
@@ -25,8 +27,10 @@
 import com.belnodex.merchant.cyberplate.R;
 import com.belnodex.merchant.cyberplate.events.EventBusDMTHistoryFiler;
 import com.belnodex.merchant.cyberplate.utils.ApplicationConstant;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,8 +61,30 @@
     Calendar myFromCalender = Calendar.getInstance();
     Calendar myToCalender = Calendar.getInstance();
 
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+    private static final String ARG_MOBILE = "mobile";
+    /**
+     * The format of both date fields, as posted in EventBusDMTHistoryFiler.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     public static BottomSheetDMTHistroyFilterDialog newInstance() {
         return new BottomSheetDMTHistroyFilterDialog();
+    }
+
+    /**
+     * Opens the sheet showing a filter already in use, so it can be adjusted rather than entered
+     * again. Null or empty values leave their field empty; dates are MM/dd/yyyy as posted.
+     */
+    public static BottomSheetDMTHistroyFilterDialog newInstance(String fromDate, String toDate, String mobile) {
+        BottomSheetDMTHistroyFilterDialog dialog = new BottomSheetDMTHistroyFilterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        args.putString(ARG_MOBILE, mobile);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,6 +93,7 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
         ApplicationConstant.hideKeypad(getActivity());
+        prefill(getArguments());
         return view;
     }
 
@@ -85,17 +112,21 @@
 
     @OnClick(R.id.fromDatePickerEditText)
     public void selectFromDate(View view) {
-        showPicker(myDatePickerDialogStartDate);
+        showPicker(myDatePickerDialogStartDate, mFromDatePickerEditText, myFromCalender);
     }
 
     @OnClick(R.id.toDatePickerEditText)
     public void selectToDate(View view) {
-        showPicker(myDatePickerDialogEndDate);
-    }
-
-    private void showPicker(DatePickerDialog.OnDateSetListener listener) {
-        DatePickerDialog mDialog = DatePickerDialog.newInstance(listener, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        showPicker(myDatePickerDialogEndDate, mToDatePickerEditText, myToCalender);
+    }
+
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, EditText field, Calendar chosen) {
+        // The picker opens on the field's own date when it holds one, and on myCalendar's day
+        // otherwise. Reading the date back from the field keeps the calendar in step with the
+        // text, including text restored with the view or prefilled from the arguments.
+        Calendar start = readDate(field.getText().toString(), chosen) ? chosen : myCalendar;
+        DatePickerDialog mDialog = DatePickerDialog.newInstance(listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The picker is shown through the activity's platform fragment manager, which its show
         // method takes.
         mDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
@@ -104,7 +135,7 @@
             mDialog.setMaxDate(myCalendar);
             // The end picker is recognised by listener identity, and it gets a lower bound only
             // once a from date has been chosen.
-            if (listener == myDatePickerDialogEndDate && !mFromDatePickerEditText.getText().toString().trim().isEmpty()) {
+            if (listener == myDatePickerDialogEndDate && readDate(mFromDatePickerEditText.getText().toString(), myFromCalender)) {
                 mDialog.setMinDate(myFromCalender);
             }
         }
@@ -134,7 +165,49 @@
     private void updateLabel(EditText edittext, Calendar mCalendar) {
         // Calendar months start at 0 but MM prints them from 1, so month 0 appears as "01";
         // Locale.US keeps the digits ASCII.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         edittext.setText(sdf.format(mCalendar.getTime()));
     }
+
+    private void prefill(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String mobile = args.getString(ARG_MOBILE);
+        if (mobile != null) {
+            mMobileNumberEdittext.setText(mobile.trim());
+        }
+        if (readDate(args.getString(ARG_FROM_DATE), myFromCalender)) {
+            updateLabel(mFromDatePickerEditText, myFromCalender);
+        }
+        // A to date is kept only when it is not before the from date, as the to picker would
+        // allow.
+        if (readDate(args.getString(ARG_TO_DATE), myToCalender)
+                && (mFromDatePickerEditText.getText().toString().trim().isEmpty()
+                || !myToCalender.before(myFromCalender))) {
+            updateLabel(mToDatePickerEditText, myToCalender);
+        }
+    }
+
+    /**
+     * Sets target to the day in text and returns true, or leaves target alone and returns false
+     * when text is empty, not a real MM/dd/yyyy day, or after myCalendar's day.
+     */
+    private boolean readDate(String text, Calendar target) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            if (date.after(myCalendar.getTime())) {
+                return false;
+            }
+            target.setTime(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
